The disposal test does its graph work off the Swing thread. It adds a selection listener, disposes the builder, reads the graph's listeners and disposes again, all on the test thread. Every other test here routes graph work through onEdt, so this one checks dispose under conditions the builder never sees. Moving that work to the Swing thread exposes a second problem: any assertion that fails inside onEdt is reported as an InvocationTargetException rather than as the assertion itself. Failures on the Swing thread should read exactly like failures anywhere else.

The builder tests send their graph work through onEdt, a thin wrapper around SwingUtilities.invokeAndWait. The update, reload and zoom tests all make their graph changes inside it. disposeEmptiesTheGraphAndRefusesTheProject uses it only for the first updateGraph. After that it unwraps the library graph, adds a selection listener, calls builder.dispose(), reads nodeCount and both listener iterators, checks that getProject throws CancellationException, and disposes a second time. All of that runs on the JUnit thread.

That is a real gap in the test. Disposal clears the graph and detaches listeners, which is graph work just like updateGraph. A builder that counted on being disposed on the Swing thread, or that posted part of its cleanup there, would be tested under different conditions from the ones it actually runs in. The fix is to run that whole sequence inside one onEdt block. Then the listener is added, the builder is disposed, and the graph is inspected in the same thread context as every other graph change in the file.

Unwrapping the graph can stay outside the block. It only reads the wrapper and creates no state, and it gives the lambda an effectively final local to capture. The assertions go inside the block, so they read the graph on the thread that changed it. The second dispose also goes inside, so the "must not throw" claim covers the same conditions as the first.

Once those assertions move inside onEdt, onEdt's weakness starts to matter for this test too. Its comment says it plainly: a failure inside r comes back from invokeAndWait as InvocationTargetException. The test still fails, but the reported exception is the wrapper, and the real AssertionFailedError is buried as its cause. Suppose the update test's first count were wrong and the graph held 3 nodes. Today the top of the report would be an InvocationTargetException, and the "expected: <4> but was: <3>" text would sit only in the cause. After the fix, onEdt catches InvocationTargetException and rethrows the cause when it is an Error or a RuntimeException. The report then starts with the assertion message itself, just as it would for an assertion outside onEdt.

I considered two other approaches. Each test could catch the exception itself, but that repeats the same code in every test and in the edit-mode factory test that reuses these helpers. A generic rethrow of any Throwable would need a sneaky-throw trick that fits poorly in a plain test class. Checking for Error and RuntimeException covers everything a Runnable can actually throw. If the cause is anything else, which can only happen through tricks, the original InvocationTargetException is rethrown unchanged, so nothing is lost. InterruptedException from invokeAndWait still propagates through the existing throws Exception clause, and the signature stays the same, so the other test class that calls these helpers keeps compiling.

The change needs an import of java.lang.reflect.InvocationTargetException. The records in the file already require a recent Java level, so the instanceof patterns with a binding variable fit the language level in use. The comment above invokeAndWait becomes false once the unwrapping exists, so I rewrite it to describe the rethrow.

There is an edge case in the disposal test. assertThrows with builder::getProject now runs on the Swing thread. If getProject ever failed differently there, the mismatch would surface as assertThrows' own AssertionFailedError, and the new onEdt would report it directly. The selection listener is still added after the update and before dispose, so the test still proves that a listener registered from outside is dropped. The comment above it stays accurate.

What the sharpened test pins down is that dispose, run where the builder is used, leaves 0 nodes and no selection or graph listeners. It also pins down that getProject then throws CancellationException and that a repeated dispose is harmless. More broadly, any assertion that fails inside onEdt in these tests now reports its own message first.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.graph.layout.Layouter;
 import com.intellij.openapi.graph.view.hierarchy.GroupNodeRealizer;
 import com.intellij.openapi.project.Project;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -100,9 +101,16 @@
   }
 
   static void onEdt(Runnable r) throws Exception {
-    // An assertion failure inside r comes back from invokeAndWait as InvocationTargetException and
-    // fails the test.
-    SwingUtilities.invokeAndWait(r);
+    // invokeAndWait wraps whatever r throws in InvocationTargetException; its cause is thrown again
+    // so that a failed assertion on the Swing thread is reported as itself.
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error error) throw error;
+      if (cause instanceof RuntimeException exception) throw exception;
+      throw e;
+    }
   }
 
   private static String label(NodeRealizer realizer) {
@@ -178,16 +186,19 @@
     onEdt(() -> builder.updateGraph(false));
     // Unwraps to the library graph to read its listeners directly.
     app.diagram.layout.Graph2D graph = (app.diagram.layout.Graph2D) GraphBase.unwrap(builder.getGraph(), Object.class);
-    // A selection listener added from outside must be dropped as well.
-    graph.addSelectionListener(event -> {});
-    builder.dispose();
-    assertEquals(0, graph.nodeCount());
-    assertFalse(graph.getSelectionListeners().hasNext());
-    assertFalse(graph.getGraphListeners().hasNext());
-    // getProject fails with CancellationException once the builder is disposed.
-    assertThrows(java.util.concurrent.CancellationException.class, builder::getProject);
-    // A second dispose must not throw.
-    builder.dispose();
+    // Disposal changes the graph, so it runs on the Swing thread like every other graph change here.
+    onEdt(() -> {
+      // A selection listener added from outside must be dropped as well.
+      graph.addSelectionListener(event -> {});
+      builder.dispose();
+      assertEquals(0, graph.nodeCount());
+      assertFalse(graph.getSelectionListeners().hasNext());
+      assertFalse(graph.getGraphListeners().hasNext());
+      // getProject fails with CancellationException once the builder is disposed.
+      assertThrows(java.util.concurrent.CancellationException.class, builder::getProject);
+      // A second dispose must not throw.
+      builder.dispose();
+    });
   }
 
   /** Zoom is clamped to 20; listeners hear before and after a zoom, and nothing when events are off. */
